Whenever the account list is rebuilt, the adapter always starts on the first new account (or row 0), so a row the user picked earlier is lost. Callers also have no direct way to ask which account is highlighted. The adapter should be able to start on a given valid row and report the selected account. Invalid starting rows should fall back to today's default.

Right now the only constructor takes the list and works out the starting selection itself. It walks the iterator until it meets the first account whose isNew() is true. If none is found, the counter becomes -1, then null, then 0. So selectedIndex always lands on the first new account or on position 0, and a caller has no say in it. The fragment builds a fresh adapter from a copy of its accounts whenever it gets a new list, so whatever row the user tapped is reset on every rebuild. The click callback writes selectedIndex back onto the adapter. Reading it back gives only a bare position, and the caller has to index into the list and bounds-check it by hand.

I want an overload that also takes an initial index. The old one-argument constructor delegates to it with -1, which is never a valid position, so the existing calls with an empty list and with a copied list compile and behave exactly as before. The new constructor sets accounts first and then checks the requested index against the list's size. If the index falls inside the list, it becomes selectedIndex and the search for a new account is skipped. Otherwise the existing iterator loop runs unchanged. I prefer an explicit constructor argument over having callers set selectedIndex after construction. Setting it afterwards also works today, but it skips the range check and means the default is computed and then thrown away. I considered matching on an account identity instead of a position. I don't know how AccountDetails compares, though, and a position is what the click path already stores.

The second piece is getSelectedAccount(). It returns the account at selectedIndex, or null when the index is outside the list. That matters for the empty list. The constructor leaves selectedIndex at 0 there, so a naive accounts.get would throw. With the accessor, the fragment can save the chosen account or its position before rebuilding and read it back safely. The method is final like the other adapter methods and only reads state, so binding, click handling and row styling stay untouched.

Some examples with isNew flags [false, true, false]. Today the constructor yields selectedIndex 1. With the overload and initialIndex 2, it yields 2. With initialIndex 5 or -1, it falls back to 1. For an empty list with initialIndex 0, the bound check fails because 0 is not below size 0, so the loop sets the counter to -1 and selectedIndex ends at 0. getSelectedAccount() then returns null instead of throwing. For [false, false] with no index given, selectedIndex is 0 as before, and getSelectedAccount() returns the first account.

Tests should pin down several cases: the one-argument constructor still chooses the first new account; a valid initial index wins over the new-account rule; negative and past-the-end indices both fall back to the default; and getSelectedAccount() returns null on an empty list but the matching element after the callback has moved selectedIndex. Nothing else in the file needs to change, and the public field names stay as they are.

@@ -43,7 +43,20 @@
     public int selectedIndex;
 
     public AccountListAdapter(ArrayList<AccountDetails> accountDetails) {
+        this(accountDetails, -1);
+    }
+
+    /**
+     * Starts with initialIndex highlighted when it is a valid position in accountDetails, so a
+     * caller rebuilding the adapter can keep the row the user picked. Any other value falls back to
+     * the first new account, as the single-argument constructor does.
+     */
+    public AccountListAdapter(ArrayList<AccountDetails> accountDetails, int initialIndex) {
         this.accounts = accountDetails;
+        if (initialIndex >= 0 && initialIndex < accountDetails.size()) {
+            this.selectedIndex = initialIndex;
+            return;
+        }
         // Counts positions until the first new account. With isNew flags [false, false, true] the
         // counter reaches 2 and the loop breaks there; if the iterator runs out first, the counter
         // is set to -1 instead.
@@ -70,6 +83,17 @@
     @Override
     public final int getItemCount() {
         return this.accounts.size();
+    }
+
+    /**
+     * Returns the account at selectedIndex, or null when the list is empty or the index no longer
+     * points inside it.
+     */
+    public final AccountDetails getSelectedAccount() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.accounts.size()) {
+            return null;
+        }
+        return this.accounts.get(this.selectedIndex);
     }
 
     @Override
